Publishing a post with attachments is fragile. If one upload fails, nothing is sent and nothing says that the attempt is over. Tapping submit again uploads every file again, including those that already succeeded. Tapping twice while uploads run starts a second round whose results mix into the first. The server names are collected in whatever order the uploads finish, so photos can be posted out of order. The grid can also be edited mid-upload. Each submit should run once, keep the grid order, report failed uploads clearly and upload only the missing files on retry.

Today commit clears urls, reads adapter.getImgPath() and starts one upload per path, passing the total count along. Each success callback calls addImage with the returned filename and ok set to true, which appends it to urls. When urls.size() equals the count, doCommit joins the list with commas and posts it. A failure calls addImage with ok false, which adds nothing, so the count can never be reached in that attempt. The only remedy is tapping submit again, and that call clears urls and starts every upload from scratch.

Several faults follow from that shape. The first is order. urls receives names in the order the callbacks arrive, not the order of the files. Take two photos a.jpg and b.jpg. If the server answers for b first with "n2" and then for a with "n1", urls becomes ["n2","n1"] and doCommit sends img "n2,n1". The post then shows the photos in a different order from the grid the user arranged.

The second fault is that nothing marks a submit as running. btnPay only checks for empty text. Two quick taps with two files start four uploads against one shared urls list, and the second commit clears it in between. The first two callbacks to arrive fill it to size 2, whichever files they belong to, so the same file's name can be sent twice and the other not at all. With no media, two taps simply post the same text twice.

The third fault is failure handling. After a failed upload the screen just stops. The user gets the per-file "上传失败" toast but no sign that the post as a whole did not go out. The files that did reach the server are thrown away on the next try. The fourth fault is that the grid stays editable while uploads run. A delete or a new pick changes what the adapter holds, and a new picker result can even flip type between photos and video before doCommit reads it.

I want one submit to be one attempt with a clear start and end. A submitting flag is set in commit and cleared when the attempt fails, either because an upload failed or because the final post request failed. A successful post closes the screen, so the flag never needs clearing there. While the flag is set, btnPay shows the existing "提交中" text and returns. The delete and add handlers in the grid refuse with a toast, "提交中，无法修改图片" and "提交中，无法添加图片" respectively. Because the picker can only be opened through the add handler, type also cannot change during an attempt.

For order, each upload learns its position in imgPath, and its result goes into that slot of an array pendingNames sized to the file count. A counter finishedCount counts every result, good or bad, and failedCount counts the bad ones. When finishedCount reaches the array length, a single completion check decides what happens. If any upload failed, the attempt ends: submitting goes back to false and a toast tells the user how many files failed and to submit again. Otherwise urls is refilled from pendingNames in grid order and doCommit runs unchanged. With the example above, pendingNames becomes ["n1","n2"] whatever order the answers take, and img is "n1,n2".

I keep urls and doCommit's joining logic as they are. doCommit still reads urls, skips empty entries and trims the trailing comma. The type branch still moves the joined names to img in photo mode. So the request format the server relies on does not change; only the order of the names becomes deterministic. urls also stays a package-visible list holding the current submit's names, which matters because the test in the same package may look at it.

For retries I keep a map from local path to the server name of every successful upload, uploadedNames. On the next commit, any path that already has a name is filled into its slot straight away and counted as finished, and only the rest are uploaded. Take three files where the second fails. The old code leaves urls at two entries forever, and the next tap uploads all three again. The new code ends the attempt with "1个文件上传失败，请重新提交". The next tap uploads only the second file and then posts all three names in order. If every file already has a name, for example because the post request itself failed after all uploads succeeded, commit goes directly to the completion check and the post is retried without any upload.

I considered keeping the list-based approach and simply sorting urls afterwards. There is nothing to sort by, though, because a server filename carries no link to its local file. The slot array is the natural fix, since the position is known when the upload starts. I also considered counting failures towards the total and posting whatever succeeded. That would silently publish a post with a missing photo, which is worse than asking the user to try again.

The upload callbacks probably run on the main thread, as commit does. addImage keeps its synchronized modifier anyway, and the completion check is synchronized too, since it is called from both places and the lock is reentrant. The cached-name loop in commit finishes before any upload starts, so its counter updates cannot interleave with callbacks. addImage and uploadImage are private, so changing their parameters, to carry the index and path instead of the total size, touches no caller outside this class.

There are a few edge cases. With no media, pendingNames is empty and commit calls doCommit directly as before, now behind the submitting guard. A null filename from the server would reach doCommit exactly as it does today, so that behaviour is unchanged. uploadedNames keeps entries for files the user later removes. That is harmless, because only paths still returned by getImgPath are looked up, and the screen closes after a successful post. If a post request fails, onHttpFail now also clears submitting, which makes the "failure keeps it open for another try" promise true in practice.

The header comment, the commit and upload comments and the javadoc on urls and addImage all describe the old collect-and-count scheme, and I rewrite them to match. The per-file "上传中" and "上传失败" toasts stay. The imports gain HashMap and Map from java.util.

A test should pin down several behaviours. Names are posted in grid order when callbacks arrive out of order. A second tap during an attempt starts nothing new. One failure ends the attempt, clears the flag and leaves the good names stored. The retry then uploads only the failed path and sends all names in their original positions. Grid add and delete should be refused while submitting is true.

@@ -3,9 +3,11 @@
  * publishes it. Topic picks come back through topicLauncher, are stored in tagList and are
  * appended to the text as coloured #tags. Media go through a permission request, then the picker
  * with its sandbox copy and compression, and then into the adapter. On submit, commit uploads each
- * file separately, addImage collects the returned names in urls under a lock, and doCommit sends
- * text, names and tags once every upload has reported success. The shared type field, set by the
- * last picker result, decides whether those names go out as images or as a video.
+ * file that has no server name yet, addImage files the returned names by the file's position, and
+ * doCommit sends text, names in grid order and tags once every file has a name. A failed upload
+ * ends the attempt with a toast; the next submit uploads only what is still missing. While an
+ * attempt runs, further taps on submit and changes to the media are refused. The shared type
+ * field, set by the last picker result, decides whether those names go out as images or as a video.
  */
 package com.lc.lianyu;
 
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,6 +152,12 @@
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit that is still running is not started a second time, so its uploads
+                // and the post cannot be doubled.
+                if (submitting) {
+                    ToastUtils.showShort("提交中");
+                    return;
+                }
                 // Empty text blocks submission and shows the field's hint as the toast;
                 // attachments and tags alone are not enough to post.
                 if (binding.edContent.getText().toString().isEmpty()) {
@@ -175,6 +185,12 @@
         // Capacity follows type: six slots for photos, one for a video.
         binding.rv.setAdapter(adapter = new UploadPhotoAdapter(type == 1 ? 6 : 1));
         adapter.addOnItemChildClickListener(R.id.btn_del, (adapter, view, position) -> {
+            // While a submit is running the files are tied to their upload slots, so the grid
+            // stays as it is until the attempt ends.
+            if (submitting) {
+                ToastUtils.showShort("提交中，无法修改图片");
+                return;
+            }
             // The adapter decides whether the tapped slot can be removed; deleteImage runs only
             // then, otherwise a toast says the image cannot be deleted.
             if (this.adapter.clickDeleteImage(position)) {
@@ -184,6 +200,11 @@
             }
         });
         adapter.addOnItemChildClickListener(R.id.iv_img, (adapter, view, position) -> {
+            // No picker opens during a submit, so neither the files nor type change under it.
+            if (submitting) {
+                ToastUtils.showShort("提交中，无法添加图片");
+                return;
+            }
             // Only a slot the adapter accepts as an add slot opens the flow: first a dialog about
             // storage and camera access, then, on confirm, a choice between photos and video.
             if (this.adapter.clickAddImage(position)) {
@@ -415,29 +436,72 @@
     List<String> tagList = new ArrayList<>();
 
     private void commit() {
-        // Cleared first so names from an earlier attempt are neither counted nor sent again.
+        // Marks the attempt as running and resets its counters; names from an earlier attempt are
+        // neither counted nor sent again, only reused through uploadedNames.
+        submitting = true;
         urls.clear();
+        finishedCount = 0;
+        failedCount = 0;
         List<String> imgPath = adapter.getImgPath();
-        // With no media the post goes out at once; otherwise one loop starts every file's upload
-        // and doCommit waits until addImage has seen them all.
+        pendingNames = new String[imgPath.size()];
+        // With no media the post goes out at once.
         if (imgPath.isEmpty()) {
             doCommit();
-        } else {
-            for (String s : imgPath) {
-                uploadImage(s, imgPath.size());
-            }
-        }
-    }
-
-    /**
-     * Server file names from the successful uploads of the current submit; doCommit joins them
-     * into the request.
+            return;
+        }
+        // A file whose upload already succeeded in an earlier attempt keeps its server name, so
+        // only the rest are sent; each upload knows its position in imgPath.
+        List<Integer> toUpload = new ArrayList<>();
+        for (int i = 0; i < imgPath.size(); i++) {
+            String name = uploadedNames.get(imgPath.get(i));
+            if (name != null) {
+                pendingNames[i] = name;
+                finishedCount++;
+            } else {
+                toUpload.add(i);
+            }
+        }
+        // Every file already has a name, for example after the post itself failed, so the post
+        // is retried without uploading anything.
+        if (toUpload.isEmpty()) {
+            checkUploads();
+            return;
+        }
+        for (int index : toUpload) {
+            uploadImage(imgPath.get(index), index);
+        }
+    }
+
+    /**
+     * Server file names of the current submit in the order the adapter lists the files; filled
+     * once every file has a name, and doCommit joins them into the request.
      */
     List<String> urls = new ArrayList<>();
-
-    private void uploadImage(String filepath, int size) {
-        // Uploads one file with UploadImgApi; size is the total number of files in this submit, so
-        // the completion check knows when all have arrived.
+    /**
+     * Server names already returned for a local path; a submit after a failed attempt sends only
+     * the files that are missing here.
+     */
+    Map<String, String> uploadedNames = new HashMap<>();
+    /**
+     * Server name for each file of the current submit, by its position in imgPath; null until
+     * that file has a name.
+     */
+    String[] pendingNames = new String[0];
+    /**
+     * Files of the current submit that have a result, successful or not, and how many of them
+     * failed.
+     */
+    int finishedCount;
+    int failedCount;
+    /**
+     * True from the tap on submit until the post is accepted or the attempt has failed; while it
+     * is set, submit and the media grid refuse taps.
+     */
+    boolean submitting;
+
+    private void uploadImage(String filepath, int index) {
+        // Uploads one file with UploadImgApi; index is the file's position in this submit, so its
+        // name lands in its own slot whatever order the answers arrive in.
         EasyHttp.post(this).api(new UploadImgApi(new File(filepath))).request(new OnUpdateListener<UploadImgApi.DataBean>() {
             @Override
             public void onUpdateStart(Call call) {
@@ -446,16 +510,16 @@
 
             @Override
             public void onUpdateSuccess(UploadImgApi.DataBean result) {
-                // Stores the server's filename for this file.
-                addImage(result.filename, size, true);
+                // Stores the server's filename for this file, in its slot and for later retries.
+                addImage(index, filepath, result.filename, true);
             }
 
             @Override
             public void onUpdateFail(Exception e) {
                 ToastUtils.showShort("上传失败：" + e.getMessage());
-                // A failure passes ok as false, so no name is added and the count cannot reach
-                // size in this submit; tapping submit again restarts every upload.
-                addImage("", size, false);
+                // A failure passes ok as false; it still counts as a result, so the attempt ends
+                // once every file has answered, and the next submit uploads only the missing files.
+                addImage(index, filepath, "", false);
             }
 
             @Override
@@ -466,16 +530,40 @@
     }
 
     /**
-     * synchronized so that the add and the size check happen together for each callback; when the
-     * stored names reach size, for example the third of three, doCommit runs.
-     */
-    private synchronized void addImage(String url, int size, boolean ok) {
+     * synchronized so that recording a result and the completion check happen together for each
+     * callback; the name goes to the file's own slot, so the order of the callbacks does not
+     * change the order of the names.
+     */
+    private synchronized void addImage(int index, String path, String url, boolean ok) {
         if (ok) {
-            urls.add(url);
-        }
-        if (urls.size() == size) {
-            doCommit();
-        }
+            pendingNames[index] = url;
+            uploadedNames.put(path, url);
+        } else {
+            failedCount++;
+        }
+        finishedCount++;
+        checkUploads();
+    }
+
+    /**
+     * Acts once every file of the current submit has a result. With any failure the attempt ends
+     * with a toast and submit can be tapped again; otherwise the names are copied into urls in
+     * grid order and doCommit runs, for example once the third of three files has reported.
+     */
+    private synchronized void checkUploads() {
+        if (finishedCount < pendingNames.length) {
+            return;
+        }
+        if (failedCount > 0) {
+            submitting = false;
+            ToastUtils.showShort(failedCount + "个文件上传失败，请重新提交");
+            return;
+        }
+        urls.clear();
+        for (String name : pendingNames) {
+            urls.add(name);
+        }
+        doCommit();
     }
 
     private void doCommit() {
@@ -497,7 +585,7 @@
         }
         Log.e("--type", type + "img:" + img + "video:" + video);
         // Sends the text, the image or video names, and every topic picked. Success closes
-        // the screen, and failure keeps it open for another try.
+        // the screen, and failure keeps it open and ends the attempt so submit can be tapped again.
         EasyHttp.post(this).api(new DongOutApi(binding.edContent.getText().toString(), img, video, TextUtils.join(",", tagList))).request(new OnHttpListener<BaseResBean>() {
             @Override
             public void onHttpSuccess(BaseResBean result) {
@@ -513,6 +601,7 @@
 
             @Override
             public void onHttpFail(Exception e) {
+                submitting = false;
                 ToastUtils.showShort(e.getMessage());
             }
         });
